Adding a contact checks the raw text of the fields but saves the trimmed text. A name made only of spaces passes the empty-name check and is saved as a blank name. A phone number with stray spaces around it is checked for format and duplicates in its padded form, even though the trimmed number is what gets stored. The form also only submits through the add button. The checks should judge exactly the values that will be saved, in the same order and with the same tips. When a check fails, the cursor should move to the field that needs fixing. Pressing the keyboard's done or enter key on the phone field should submit the form just like the button.

Right now the add branch of onClick runs four checks against the live text of the fields. TextUtils.isEmpty looks at nameInput.getText() and phoneInput.getText(). ToolUtils.isPhone and DatabaseStore.isExist both get phoneInput.getText().toString() untouched. Only the save step calls trim() before setName and setPhone. The header comment even says the trimmed record is what gets saved. So what is validated and what is stored are two different strings, and the gap is whitespace.

That gap has visible effects. Take a name of three spaces and a phone of "13800138000". The name is not empty, so isEmpty passes. If the number is accepted, the contact is stored with an empty name, which the first check exists to prevent. Now take a name of "Ann" and a phone of " 13800138000 " with a leading and trailing space. isPhone receives the padded string. Whether it rejects it depends on its pattern, which probably does not allow spaces, so the user probably gets the right_phone tip for a number that would have been fine once trimmed. If it does accept it, isExist is asked about the padded string. The stored rows hold trimmed numbers, so an exact lookup would probably miss the duplicate, and a second copy of the same number would be saved.

The fix is to read each field once, trim it, and run every check and the save on those two strings. The order stays name empty, phone empty, phone format, phone exists, and each failure keeps its string resource, so the tips a user sees do not change for input without surrounding spaces. With trimmed values, the three-space name now stops at the first check with dial_name_hint. The padded number is checked and looked up as "13800138000", which is exactly what would be stored.

I could trim inside each condition where the text is read today. That would leave four separate getText().toString().trim() calls in the conditions and two more at the save, and it is easy for one of them to drift again. Reading the fields into local name and phone strings at the top makes it structurally impossible for the checks and the record to disagree. A small static helper that returns the trimmed text of an EditText keeps those reads short.

The second half is how the form is submitted. Today only the button click reaches the validation, because the logic lives inside the switch case for btn_add_friend. Because I also want the phone field's keyboard action to submit, the validation has to move out of onClick into its own private method. Both the button case and an editor action listener on phoneInput can then call it. onClick shrinks to a call of that method in the btn_add_friend case, and the back button case and the default case stay as they are. I keep the explanatory comments with the code they describe: the example about Ann with an empty phone, and the note about RESULT_CANCELED. I adjust the example because the cursor now also moves to the phone field.

For the listener, I set the phone field's IME options to IME_ACTION_DONE in initViews, so soft keyboards show a done key. The listener treats either that action id or a hardware enter key press as a submit. On-screen keyboards deliver the done action with a null event, so the event has to be null-checked before reading its key code. I only accept ACTION_DOWN for enter so that a single key press does not submit twice, once on down and once on up. When the action is not a submit, the listener returns false so the default editor behaviour is untouched. The name field keeps its current behaviour, since submitting from it would usually mean skipping the phone.

Moving the cursor is a requestFocus on the failing field after the tip is shown. The name check focuses nameInput, and the other three focus phoneInput, because all three are about the number. The visible outcome stays the same: same tips, same order, and nothing saved on failure. The only difference is where the cursor ends up, which matters more now that the keyboard can trigger the checks.

What stays fixed is the outcome for callers. A successful save still calls setResult(RESULT_CANCELED) and then finish(), and the back arrow still just finishes. MainActivity launches this screen with a plain intent, and the Robolectric test builds it directly, so neither relies on anything that changes here. The public class, the implemented OnClickListener and the view ids are untouched. One edge is a second submit racing finish(). If done is pressed twice quickly, the second call runs the checks again, and isExist on the now-stored trimmed number shows phone_exist instead of inserting a duplicate, so no guard beyond the existing duplicate check is needed.

Tests should pin down the whitespace cases. A name of only spaces with a valid phone must show dial_name_hint and store nothing. A valid name with a valid phone padded by spaces must store the trimmed number, and a second attempt with the same padded number must show phone_exist. Firing IME_ACTION_DONE on the phone field with valid input must save the contact and finish the activity, exactly as clicking btn_add_friend does. A failing check should leave focus on the offending field. The existing button-driven cases should pass unchanged.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it. The header comment gets a sentence about the keyboard submit and the cursor moving to the field to fix, and its claim that the trimmed record is saved now holds for the checks too.

@@ -1,15 +1,19 @@
 /*
  * Collects a name and phone number and adds them as a contact in the local DatabaseStore. When add
- * is tapped, the checks run in a fixed order and the first failure shows its tip: empty name,
- * empty phone, invalid phone format, then a number already stored. Only when all checks pass is
- * the trimmed record saved and the screen closed.
+ * is tapped, or the done/enter key is pressed on the phone field, both fields are trimmed once and
+ * the checks run on those trimmed values in a fixed order; the first failure shows its tip and
+ * moves the cursor to the field to fix: empty name, empty phone, invalid phone format, then a
+ * number already stored. Only when all checks pass is the trimmed record saved and the screen
+ * closed.
  */
 package com.tg.yj.facetime.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,60 @@
 		addButton = (Button) findViewById(R.id.btn_add_friend);
 		addButton.setOnClickListener(this);
 		
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					addContact();
+					return true;
+				}
+				return false;
+			}
+		});
 		
+		
+	}
+	
+	private static String trimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void addContact(){
+		String name = trimmedText(nameInput);
+		String phone = trimmedText(phoneInput);
+		// For example, a name of Ann with an empty phone passes the first check, stops at the
+		// second, shows the phone hint and moves the cursor to the phone field.
+		if(TextUtils.isEmpty(name)){
+			ToolUtils.showTip(this, R.string.dial_name_hint);
+			nameInput.requestFocus();
+		}else if(TextUtils.isEmpty(phone)){
+			ToolUtils.showTip(this, R.string.dial_phone_hint);
+			phoneInput.requestFocus();
+		}else if(!ToolUtils.isPhone(phone)){
+			ToolUtils.showTip(this, R.string.right_phone);
+			phoneInput.requestFocus();
+		}else if(DatabaseStore.getInstance(this).isExist(phone)){
+			ToolUtils.showTip(this, R.string.phone_exist);
+			phoneInput.requestFocus();
+		}else{
+			ContactsInfo constact = new ContactsInfo();
+			constact.setName(name);
+			constact.setPhone(phone);
+			DatabaseStore.getInstance(this).addContacts(constact);
+			// The caller gets RESULT_CANCELED both after a save and after the back button,
+			// since finish without setResult also reports it.
+			this.setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
     @Override
@@ -63,26 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_friend:
-			// For example, a name of Ann with an empty phone passes the first check, stops at the
-			// second and shows the phone hint.
-			if(TextUtils.isEmpty(nameInput.getText())){
-				ToolUtils.showTip(this, R.string.dial_name_hint);
-			}else if(TextUtils.isEmpty(phoneInput.getText())){
-				ToolUtils.showTip(this, R.string.dial_phone_hint);
-			}else if(!ToolUtils.isPhone(phoneInput.getText().toString())){
-				ToolUtils.showTip(this, R.string.right_phone);
-			}else if(DatabaseStore.getInstance(this).isExist(phoneInput.getText().toString())){
-				ToolUtils.showTip(this, R.string.phone_exist);
-			}else{
-				ContactsInfo constact = new ContactsInfo();
-				constact.setName(nameInput.getText().toString().trim());
-				constact.setPhone(phoneInput.getText().toString().trim());
-				DatabaseStore.getInstance(this).addContacts(constact);
-				// The caller gets RESULT_CANCELED both after a save and after the back button,
-				// since finish without setResult also reports it.
-				this.setResult(RESULT_CANCELED);
-				finish();
-			}
+			addContact();
 			break;
 		case R.id.iv_inner_title_left:
 			finish();
